Every state-change and crash callback that passes the platform and configuration filters is reported, even when it only repeats what was just sent. A listener that fires the same feature state several times in a row produces a separate report for each one. The same happens when one crash arrives twice with the same timestamp and reason. The reporting backend ends up with redundant events. Please drop exact repeats of the last reported state change and the last reported crash, and provide a way to forget that history so the next event of each kind is always sent. DNS stats must behave as they do today.

Today each listener callback in this class runs its own filters and then calls dispatch. Dispatch schedules a zero-delay task, and that task creates a new sink through createReporter and hands it the event. onFeatureStateChange drops out-of-range states on the j2objc-enabled platform and then requires reportConfig.isReportEvents(). onCrash requires the same flag and drops crashes on j2objc when the platform is not enabled. Neither method remembers what it sent before. Whatever reaches the end of the filters is dispatched, no matter how many times the same value has already gone out.

That is the gap. A feature state is a level, not an edge. Reporting state 3 and then state 3 again carries no new information, but it still costs a scheduled task, a new sink and a report. Crashes are similar in a narrower way. A crash with the same timestamp and the same reason as the one just sent is the same crash delivered twice, not a second failure. So the wanted rule is: suppress a state change whose state equals the last dispatched state, and suppress a crash whose timestamp and reason both equal the last dispatched crash.

I want the record of "last dispatched" to live in this class. The filtering already happens here, and every callback funnels through here before dispatch. StateReporter extends this class and calls super.onFeatureStateChange, so it gets the same suppression without any change of its own. I expect that to be the desired behaviour, since its override forwards to the base logic. That caller does notice the difference: a repeated state no longer produces a report. That is exactly what the task asks for.

I considered putting the check inside dispatch, or inside the scheduled runnable. Dispatch takes four nullable event slots and has no notion of which kind it is carrying. Teaching it to compare would mean inspecting the arguments after the fact. Doing the check in the runnable would also be wrong in another way: by then the event has been scheduled, and the comparison would depend on the order in which the scheduler runs tasks. Checking in each callback, right before dispatch is called, keeps the decision on the caller's thread and in the order the callbacks arrive.

The position of the check within each callback matters. It must come after the platform and configuration filters. An event that those filters drop must not be recorded as sent; otherwise a state change swallowed while reporting is switched off would suppress the same state once reporting is switched on again. Recording only at the point of dispatch means "last reported" really means last handed to dispatch. On the j2objc-enabled platform, an in-range state is still logged as forced, then checked against the reporting flag, and only then checked for repetition. I update the comment at the top of that method so it names both checks that follow.

Callbacks may come from more than one thread. The check-and-record step has to be atomic, or two threads delivering the same state at once could both see "not yet sent" and both dispatch. I guard the small amount of state with a private lock object, and do the comparison and the update inside one synchronized block in a helper for each kind. A plain lock is simpler to reason about than juggling separate atomics for the state and for the crash's timestamp-and-reason pair. The lock is held only for a few field reads and writes, never across dispatch or logging.

For the crash comparison, the reason may be null, so I compare it with Objects.equals. That needs a java.util import. A boolean flag for each kind tells "nothing sent yet" apart from a remembered value. Without it, the very first state 0 would look like a repeat of the int default. That is an edge case worth a test: with nothing sent, onFeatureStateChange(t, 0) must dispatch.

I also add a public resetReportedEvents method that clears both records. Without it, an owner that starts a new session, or reconnects its reporting target, could never force the current state to be re-sent if it happens to match the old one. Reset also drops the stored reason, so no reference is held longer than needed. Nothing in the program calls it yet. It is there for owners that need it, and the task mentions the need so that it is expected.

onDnsStats is left alone. Each stats event describes its own interval with its own timestamp and counters, so "repeat" has no useful meaning there. Its existing path is untouched: the assertion and early return on j2objc, and no reportEvents check. The alert handling in dispatch also stays as it is; that is a separate concern.

Suppressed events get a debug log line in the same "RPT: dropping ..." shape the file already uses for the j2objc drops. Someone tracing why a report did not appear can then see the reason. The lines that really go to dispatch log exactly as before. I also update the comment at the top of the file, because it says each callback applies only platform and configuration filters. Otherwise it would no longer describe what happens before dispatch. In onCrash, the comment saying every crash passes once reporting is on becomes false and has to be reworded.

Some concrete values, with reporting enabled on a non-j2objc platform. Calls onFeatureStateChange(1000, 3), then (2000, 3), then (3000, 4), then (4000, 3) currently schedule four reports. With the new lines they schedule three. The second call logs "RPT: dropping repeated state change event=3 time=2000" and returns. The fourth is sent because the last dispatched state is 4. For crashes, onCrash(5000, "oom") twice, then onCrash(6000, "oom"), currently gives three reports. Afterwards the second call is dropped, and the third is sent because its timestamp differs.

Tests should pin down several things. Consecutive equal states collapse to one dispatch. A different state in between lets the earlier value through again. A state dropped by the reportEvents check does not count as sent. The first state 0 is sent. Crashes are compared on timestamp and reason together, with a null reason handled in both positions. resetReportedEvents lets an immediate repeat through. DNS stats keep producing one dispatch per call. A subclass that calls super.onFeatureStateChange should show the same collapsing.

@@ -1,8 +1,9 @@
 /*
  * Turns listener callbacks into report events and hands them to a sink created by the report
  * target, on the shared task scheduler. Each callback first applies platform and configuration
- * filters, then wraps its values in an event object with a readable toString and calls dispatch,
- * which schedules the sink call with zero delay.
+ * filters; state changes and crashes that exactly repeat the last dispatched one of their kind are
+ * then dropped. What remains is wrapped in an event object with a readable toString and passed to
+ * dispatch, which schedules the sink call with zero delay.
  */
 package app.report.events;
 
@@ -14,6 +15,8 @@
 import app.logging.LoggerProvider;
 
 import org.slf4j.Logger;
+
+import java.util.Objects;
 
 /**
  * Passes state change, DNS stats and crash events to a {@code ReportSink}
@@ -27,6 +30,15 @@
     public final ReportTarget target;
     public final ReportConfig reportConfig;
 
+    // Guards the record of the last dispatched state change and crash, which callbacks on
+    // different threads may update.
+    private final Object reportedLock = new Object();
+    private boolean stateReported;
+    private int lastReportedState;
+    private boolean crashReported;
+    private long lastCrashTimestamp;
+    private String lastCrashReason;
+
     public EventDispatcher(ReportTarget target, ReportConfig reportConfig) {
         this.target = target;
         this.reportConfig = reportConfig;
@@ -35,7 +47,7 @@
     @Override
     public void onFeatureStateChange(final long timestamp, final int state) {
         // On the j2objc-enabled platform, out-of-range states are dropped; in-range ones are
-        // logged and still face the reporting check below.
+        // logged and still face the reporting and repeat checks below.
         if (PlatformFlags.isJ2objcEnabled()) {
             // Only the feature states 0 to 7 are submitted.
             if (state < 0 || state > 7) {
@@ -49,6 +61,11 @@
             logger.warn("RPT: not configured to report, reportConfig.isReportEvents=false," +
                     " state change event={} time={}",
                     state, timestamp);
+            return;
+        }
+        // A state equal to the last dispatched one carries no new information.
+        if (!markStateReported(state)) {
+            logger.debug("RPT: dropping repeated state change event={} time={}", state, timestamp);
             return;
         }
         // The anonymous subclass only adds a toString, used by the log lines when the event is
@@ -91,9 +108,14 @@
             return;
         }
         // On j2objc, crashes pass only when the platform is also enabled; elsewhere every crash
-        // passes once reporting is on.
+        // passes the platform check once reporting is on.
         if(PlatformFlags.isJ2objc() && !PlatformFlags.isJ2objcEnabled()) {
             logger.debug("RPT: dropping crash event {}", reason);
+            return;
+        }
+        // The same crash delivered twice is reported once.
+        if (!markCrashReported(timestamp, reason)) {
+            logger.debug("RPT: dropping repeated crash event {} time={}", reason, timestamp);
             return;
         }
         dispatch(new Crash(timestamp, reason) {
@@ -103,6 +125,50 @@
                 return "CrashEvent: ts=" + timestamp + " reason=" + reason;
             }
         }, null, null, null);
+    }
+
+    /**
+     * Forgets the last dispatched state change and crash, so the next of each is reported even
+     * if it repeats the previous one.
+     */
+    public void resetReportedEvents() {
+        synchronized (reportedLock) {
+            stateReported = false;
+            crashReported = false;
+            lastCrashReason = null;
+        }
+    }
+
+    /**
+     * Records a state change that is about to be dispatched. Returns false, and records nothing,
+     * when the state equals the last dispatched one.
+     */
+    private boolean markStateReported(final int state) {
+        synchronized (reportedLock) {
+            if (stateReported && lastReportedState == state) {
+                return false;
+            }
+            stateReported = true;
+            lastReportedState = state;
+            return true;
+        }
+    }
+
+    /**
+     * Records a crash that is about to be dispatched. Returns false, and records nothing, when
+     * the last dispatched crash had the same timestamp and reason.
+     */
+    private boolean markCrashReported(final long timestamp, final String reason) {
+        synchronized (reportedLock) {
+            if (crashReported && lastCrashTimestamp == timestamp
+                    && Objects.equals(lastCrashReason, reason)) {
+                return false;
+            }
+            crashReported = true;
+            lastCrashTimestamp = timestamp;
+            lastCrashReason = reason;
+            return true;
+        }
     }
 
     /**
